A venue can only say whether a point lies inside its outline. When venues overlap, for example a large campus venue whose outline encloses a smaller site that is also a venue, a point in the smaller site is inside both. The answer then depends on whichever venue a caller happens to check first, which is usually the wrong, larger one. We want a way to pick the innermost venue that contains a point. We also need an approximate area in square metres for a venue's outline, so that overlapping venues can be compared and sizes shown.

Today the venue answers only yes-or-no geometric questions. isInside returns true when the point is non-null, the venue has an outline, and the outline's isInside accepts the point's LatLng. isInBounds compares bounding boxes. Nothing lets one venue be ranked against another. So any code that has a point and a list of venues can only loop and take the first venue that says yes.

That is fine while venues never overlap. They can, though. A campus may be modelled as one venue while a building cluster inside it is its own venue with its own default floor and map styles. The program keeps a current venue and selects its default floor when it changes, so picking the outer venue for a point in the inner one sends the map to the wrong floor set. The venue list probably comes back in whatever order the data had, so which venue wins is an accident.

The natural rule is "the smallest containing venue wins". A smaller outline that contains the point is more specific than a larger one that also contains it. To apply that rule the venue needs a size. The outline has a bounding box via getLatLngBounds. But the only thing I may call on MPLatLngBounds is intersection, so I cannot measure the box. A box would also overstate odd-shaped or L-shaped sites, which is exactly the weakness the isInBounds comment already admits. So the area has to come from the polygons themselves.

The outline's getCoordinates is already iterated elsewhere as a sequence of double[][][], one per polygon. Each polygon is a list of rings, each ring a list of positions. That is the GeoJSON multipolygon layout, so the first ring is the outer boundary, later rings are holes, and positions are probably longitude first. I will write the loop with a for-each over getCoordinates, exactly as it is used today, so it compiles whether that method returns an array or an Iterable.

For the area of a ring I use the spherical excess formula that GeoJSON tools use: half of R squared times the absolute value of the sum, over each edge, of the longitude change in radians times two plus the sines of both latitudes. Summed around a closed loop, the "two" term cancels, so it is equivalent to the shorter three-point form. I prefer the two-point edge form because it does not care whether a ring repeats its first position at the end. I close the loop with an index modulo the ring length. If the ring already repeats its start, the extra edge has a longitude change of zero and adds nothing. Taking the absolute value makes winding order irrelevant, which matters because data from different tools winds rings either way. For R I use the mean earth radius in metres as a private constant, 6371008.8.

A polygon's area is the outer ring less each hole, clamped at zero so that malformed data with a hole larger than its shell cannot produce a negative size. A venue's area is the sum over its polygons. A venue without an outline gets 0. That is harmless for the lookup, because such a venue already fails isInside and never gets ranked. Rings with fewer than three positions, null rings and empty polygons count as 0 instead of throwing.

A worked example: take a square ring at the equator with corners (0,0), (0.001,0), (0.001,0.001) and (0,0.001), longitude first. With d = 0.001 degrees ≈ 1.745e-5 radians, the first edge gives 2d. The two vertical edges give nothing. The top edge gives -d(2 + 2 sin d). The sum is -2d·sin d, roughly -2d². Half its absolute value times R² is about (d·R)², or (111.2 m)², roughly 12,364 square metres. A square ten times wider comes out near (1112 m)², about 1.24 million square metres. Those numbers are plausible for a small site and a campus.

Now the lookup. I add a static, package-level function that takes an Iterable of venues and a point. It returns the containing venue with the smallest area, the first of equally large ones, and null when none contains the point or either argument is null. With the two squares above, nested so that a point at (0.0005, 0.0005) lies in both, isInside answers true for both today. A loop that takes the first match returns the campus whenever the campus is listed first. With the new function the campus scores about 1.24 million and the inner site about 12,364, so the inner site comes back regardless of order. For a point at (0.005, 0.005), only the campus contains it and it is returned. For a point outside both, the result is null.

I compare with best == null || area < bestArea rather than relying only on a large starting value. Then a venue whose area came out as NaN from bad coordinates is still returned when it is the only match, instead of being silently dropped. Null entries in the iterable are skipped. The function reuses isInside, so containment stays defined in exactly one place, by the outline's own isInside, and the area is only a tie-breaker.

I considered ranking by bounding box or by the anchor's distance from the point instead. The anchor is optional, and distance to an anchor says nothing about nesting. The box cannot be measured with what is available, and it misjudges concave outlines. I also considered storing the area in a transient field. I leave that out: venues are few and rings are short, so recomputing is cheap and adds no more state that Gson does not fill.

Known limits belong in the reasoning, not in new behaviour. A ring that crosses the antimeridian would have a longitude jump of nearly 360 degrees and a wrong area. Venues are building sites, so I accept that. The area is approximate because the earth is treated as a sphere, and for ranking nested venues that is more than precise enough.

Nothing existing changes. isInside, isInBounds, getMPLocation and all getters keep their exact behaviour, and no JSON field is added, so stored and served data are untouched. The file header comment grows by a sentence naming the new measurement and lookup. Existing callers still compile, because the new members are only additions.

A test should pin the 0.001-degree equatorial square at about 12,364 square metres within a small tolerance. It should check that the same ring gives the same area with its winding reversed and with or without a repeated closing position. It should check that a hole reduces the area and that a hole larger than the shell clamps to 0. It should check that a venue without geometry has area 0. It should check that the nested campus and site return the site for a point in both, regardless of list order. Finally, it should check that the first venue wins a tie and that null is returned for a point outside every outline or a null point.

@@ -2,7 +2,8 @@
  * A Gson model of a venue that also answers geometric questions about itself and turns itself into
  * a location of type "venue". isInside and isInBounds both rely on the venue's outline and answer
  * false without one. getVenueInfo and getMapStyles never return null; they hand out new defaults
- * when the JSON lacked them.
+ * when the JSON lacked them. getArea measures the outline on a sphere, and findVenueAt uses it to
+ * pick the innermost of several overlapping venues that contain a point.
  */
 package com.quadarix.core;
 
@@ -57,6 +58,11 @@
      */
     transient int groupIndex;
 
+    /**
+     * Mean earth radius in metres, used by getArea.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId()
     {
         return id;
@@ -82,6 +88,22 @@
         return defaultFloor;
     }
 
+    /**
+     * The approximate area of the venue's outline in square metres, measured on a sphere. Holes in
+     * the outline's polygons are subtracted. A venue without an outline has an area of 0.
+     */
+    double getArea()
+    {
+        if( venueGeometry == null ) {
+            return 0;
+        }
+        double area = 0;
+        for( double[][][] polygon : venueGeometry.getCoordinates() ) {
+            area += polygonArea( polygon );
+        }
+        return area;
+    }
+
     VenueInfo getVenueInfo()
     {
         return venueInfo != null ? venueInfo : new VenueInfo();
@@ -103,6 +125,32 @@
     boolean isInside( MPPoint point )
     {
         return point != null && venueGeometry != null && venueGeometry.isInside( point.getLatLng() );
+    }
+
+    /**
+     * The venue among the given ones whose outline contains the point. When several outlines
+     * contain it, as with a campus venue around a smaller site, the one with the smallest area is
+     * returned, and of equally large ones the first. Null when no venue contains the point, or when
+     * the venues or the point are null.
+     */
+    static MPVenue findVenueAt( Iterable<MPVenue> venues, MPPoint point )
+    {
+        if( venues == null || point == null ) {
+            return null;
+        }
+        MPVenue best = null;
+        double bestArea = 0;
+        for( MPVenue venue : venues ) {
+            if( venue == null || !venue.isInside( point ) ) {
+                continue;
+            }
+            double area = venue.getArea();
+            if( best == null || area < bestArea ) {
+                best = venue;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     boolean isInBounds( MPLatLngBounds bounds )
@@ -138,6 +186,41 @@
     }
 
     /**
+     * The area of one polygon: its outer ring less its holes, never below 0.
+     */
+    private static double polygonArea( double[][][] polygon )
+    {
+        if( polygon == null || polygon.length == 0 ) {
+            return 0;
+        }
+        double area = ringArea( polygon[0] );
+        for( int i = 1; i < polygon.length; i++ ) {
+            area -= ringArea( polygon[i] );
+        }
+        return Math.max( 0, area );
+    }
+
+    /**
+     * The area of one ring in square metres, after the spherical excess formula used for GeoJSON
+     * rings. The positions are in GeoJSON order, longitude first. The ring may or may not repeat
+     * its first position at the end, and its winding order does not matter.
+     */
+    private static double ringArea( double[][] ring )
+    {
+        if( ring == null || ring.length < 3 ) {
+            return 0;
+        }
+        double sum = 0;
+        for( int i = 0; i < ring.length; i++ ) {
+            double[] from = ring[i];
+            double[] to = ring[( i + 1 ) % ring.length];
+            double lngDelta = Math.toRadians( to[0] - from[0] );
+            sum += lngDelta * ( 2 + Math.sin( Math.toRadians( from[1] ) ) + Math.sin( Math.toRadians( to[1] ) ) );
+        }
+        return Math.abs( sum ) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
+
+    /**
      * The venue's extra texts.
      */
     static class VenueInfo
